Selecting data from a cumulative histogram with a shape widens the selection to whole numbers. Both `getDataAt` and `getDataAtDifferential` read the shape's borders through its integer bounding rectangle. A region from 2.2 to 4.6 is treated as 2 to 5. On data between 0 and 1, nearly any region is treated as 0 to 1, so everything gets selected.

Selections should use the shape's exact horizontal extent, with both borders still inclusive. Behaviour for shapes whose borders already lie on whole numbers should not change. This matters because interactive picks on small-scale data currently return wrong subsets.

The two selection methods of the cumulative histogram take a `Shape` and return the data entries whose x values fall inside the region it marks. `getDataAt` uses one border, depending on `lessThen`. A less-than histogram keeps every value up to the right border, and the other kind keeps every value from the left border upward. `getDataAtDifferential` keeps the values between the left and the right border. Both borders are inclusive in both methods, and the comments state this explicitly.

The borders are read through `s.getBounds().getMaxX()` and `s.getBounds().getMinX()`. `Shape.getBounds()` returns a `java.awt.Rectangle`, which is an integer rectangle that completely encloses the shape. Its left edge is the floor of the real left edge and its right edge is the ceiling of the real right edge. The methods compare double x values against these rounded borders, so every selection is widened outward to the next whole numbers. This is the cause of the problem. The comparisons themselves are correct; the numbers fed into them are not the shape's real borders.

Take x values 0.1, 0.25, 0.4, 0.7 and 0.9, which is plausible when the histogram plots fractions, and a shape spanning x from 0.2 to 0.5. The integer bounds become 0 to 1. A less-than histogram then returns all five values because all are <= 1. A greater-than histogram also returns all five because all are >= 0. The differential selection keeps everything in [0, 1], which is again all five. With the exact bounds, the less-than selection gives 0.1, 0.25 and 0.4. The greater-than selection gives 0.25, 0.4, 0.7 and 0.9. The differential selection gives 0.25 and 0.4.

The damage is not limited to small scales. A shape from 2.2 to 4.6 is seen as 2 to 5. A less-than selection therefore also picks up 4.8, and a greater-than selection also picks up 2.1. Even a zero-width shape such as a vertical line at 2.5 turns into the interval 2 to 3, because the floor and ceiling differ.

The standard library already has the right tool: `Shape.getBounds2D()` returns a `Rectangle2D` with the exact double coordinates. I use it in both methods and import `java.awt.geom.Rectangle2D`. Another option would be to keep `getBounds()` and compensate somehow, but no compensation can recover precision that the rounding has already discarded. The fix has to happen where the bounds are read.

While touching both methods, I notice they duplicate the same loop. Each one fetches `getX()`, builds an iterator over the stored data (or over X when there is no stored data), advances it in step with X and tests the current value. They differ only in the interval they test. I move the loop into a private helper that keeps the entries whose x value lies in a closed interval [lower, upper]. `getDataAt` calls it with negative infinity and the right border for a less-than histogram, and with the left border and positive infinity otherwise. `getDataAtDifferential` calls it with both borders.

This keeps the rounding fix in one place, so the two selections cannot drift apart again. It also makes the relationship between the two methods visible: the cumulative selection is the differential selection with one side left open. I keep the helper private so nothing outside the class starts depending on it. The public signatures and return types of both methods stay the same.

I have to check that using infinities does not change anything for unusual values. A NaN x value fails every comparison, so it was excluded before and is still excluded. An x value of negative infinity was included by the old less-than test because it is <= any border. It is still included, since it is >= negative infinity and <= the right border. Positive infinity was excluded by the old less-than test and is still excluded because it is not <= a finite right border. The greater-than case mirrors this. The unboxing of `(Double) X.get(i)` is unchanged, so a null entry still throws as it did before. I am not changing that here.

The iterator contract also carries over unchanged. The data iterator is still advanced once per x value, so stored data still needs at least as many entries as X. Without stored data, the x values themselves are returned. I move the comment that describes this onto the helper so it stays next to the code it describes.

Several comments need updating. The comment in `getDataAt` gives the example "bounds x from 2 to 5" with integer borders. That example still holds, but it hides the point, so I change it to fractional borders: 2.2 to 4.6 gives values <= 4.6 or >= 2.2. I also add a line to the Javadoc of both methods saying that the exact double bounds of the shape are used rather than the enclosing integer rectangle. The example in the differential method (2 to 5 keeps 2, 3.5 and 5 but drops 5.1) stays valid, and I add a fractional case next to it: 2.2 to 4.6 keeps 3.5 but drops 2 and 5. The rest of the class is untouched: the R command building, the plot ranges and the legend configuration do not involve shapes.

Callers see a change only when a shape's borders are not whole numbers. In that case the result is now smaller and matches the region actually drawn. For shapes with integral borders, the floor and ceiling equal the exact values, so the results are identical to today's. The existing constructions elsewhere in the program, such as the second histogram built with `lessThen` false and the one switched to absolute counts with `setPercentage(false)`, are unaffected because neither constructor nor setter changes.

A test should build a histogram with no stored data and the x values 0.1, 0.25, 0.4, 0.7, 0.9. It should then select with a `Rectangle2D.Double` spanning 0.2 to 0.5 and check the three expected results: 0.1, 0.25, 0.4 for less-than; 0.25, 0.4, 0.7, 0.9 for greater-than; and 0.25, 0.4 for the differential selection. A second case should use a zero-width rectangle placed exactly on a data value, to confirm that this value is included because both borders are inclusive. A third case should repeat a whole-number rectangle, such as 2 to 5 on the values 2, 3.5, 5 and 5.1, to pin down that integral selections behave exactly as before.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Shape;
+import java.awt.geom.Rectangle2D;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -298,45 +299,53 @@
      * returns data which is bounded by a shape
      * if less then-histogram: right border of the shape is the upper bound
      * else: left border of the shape is the lower bound
+     * the borders are taken from the exact (double) bounds of the shape, not from the
+     * enclosing integer rectangle
      * @param s
      * @return
      */
     @Override
     public Collection<Object> getDataAt(Shape s) {
-        Vector res = new Vector();
-        // bounds x from 2 to 5: a less-than histogram returns values <= 5, otherwise values >= 2;
-        // both borders are inclusive
-        double x = (lessThen) ? s.getBounds().getMaxX() : s.getBounds().getMinX();
-        Vector X = (Vector<Double>) getX();
-        // the data iterator is advanced in step with X, so stored data needs at least as many
-        // entries as X; without stored data the x values are returned
-        Iterator data = (this.getData() == null) ? X.iterator() : this.getData().iterator();
-        for (int i = 0; i < X.size(); i++) {
-            Object currentData = data.next();
-            if (lessThen && (Double) X.get(i) <= x) {
-                res.add(currentData);
-            } else if ((!lessThen) && (Double) X.get(i) >= x) {
-                res.add(currentData);
-            }
-        }
-        return res;
+        Rectangle2D bounds = s.getBounds2D();
+        // bounds x from 2.2 to 4.6: a less-than histogram returns values <= 4.6, otherwise
+        // values >= 2.2; both borders are inclusive
+        if (lessThen) {
+            return getDataBetween(Double.NEGATIVE_INFINITY, bounds.getMaxX());
+        } else {
+            return getDataBetween(bounds.getMinX(), Double.POSITIVE_INFINITY);
+        }
     }
 
     /**
      * returns data whose x values lie within the horizontal bounds of the shape
+     * the borders are taken from the exact (double) bounds of the shape, not from the
+     * enclosing integer rectangle
      * @param s
      * @return
      */
     public Collection<Object> getDataAtDifferential(Shape s) {
+        Rectangle2D bounds = s.getBounds2D();
+        // e.g. bounds x from 2 to 5 keep values 2, 3.5 and 5 but drop 5.1;
+        // bounds x from 2.2 to 4.6 keep 3.5 but drop 2 and 5
+        return getDataBetween(bounds.getMinX(), bounds.getMaxX());
+    }
+
+    /**
+     * returns data whose x values lie in [lower, upper], both borders inclusive
+     * the data iterator is advanced in step with X, so stored data needs at least as many
+     * entries as X; without stored data the x values are returned
+     * @param lower
+     * @param upper
+     * @return
+     */
+    private Collection<Object> getDataBetween(double lower, double upper) {
         Vector res = new Vector();
-        double x1 = s.getBounds().getMinX();
-        double x2 = s.getBounds().getMaxX();
         Vector X = (Vector<Double>) getX();
         Iterator data = (this.getData() == null) ? X.iterator() : this.getData().iterator();
         for (int i = 0; i < X.size(); i++) {
             Object currentData = data.next();
-            // e.g. bounds x from 2 to 5 keep values 2, 3.5 and 5 but drop 5.1
-            if ((Double) X.get(i) >= x1 && (Double) X.get(i) <= x2) {
+            double value = (Double) X.get(i);
+            if (value >= lower && value <= upper) {
                 res.add(currentData);
             }
         }
